In the machines service, a request or response type that Moshi has no adapter for fails outright, although Gson is registered behind Moshi as a second converter. Such types should be handled by Gson, while every type Moshi supports keeps going through Moshi.

provideVellavikMyMachinesService registers MoshiConverterFactory first and GsonConverterFactory second, which reads as a fallback but does not work as one. Retrofit moves on to the next factory only when the current one returns null. The Moshi factory never does that: it asks Moshi for an adapter, and Moshi throws IllegalArgumentException when it has none. Retrofit turns that into a failure for the service method, so Gson is never consulted.

Swapping the order is no answer, because Gson accepts practically anything and would take over types that Moshi converts today, with different naming and null handling. Dropping Gson would make the code honest but leave the unsupported types failing. I keep the order and put a small Converter.Factory around the Moshi one that turns this one exception into null, the signal Retrofit already understands. MoshiConverterFactory is final, so delegation is the way to do it. Both directions need it, since a body parameter goes through requestBodyConverter and a result through responseBodyConverter.

Take a method whose response type is java.math.BigDecimal, with the body 12.50, and assume Json.moshi registers no adapter for that class. At present the method fails with IllegalArgumentException before any request is sent; with the wrapper Gson is asked next and yields 12.50. A List<String> response with the body ["a"] gets its converter from Moshi in both cases.

I catch only IllegalArgumentException, and only while the converter is being looked up, so malformed JSON still fails inside the Moshi converter as it does now. The cost is that a model that lacks a Moshi adapter by mistake now goes to Gson, which ignores Moshi's annotations, instead of failing loudly. Whether any current service method has such a type still has to be checked. The provider's signature stays, so tests that call it with their own auth client are unaffected. A test should pin down an unsupported type in each direction, plus a supported one that still goes through Moshi.

@@ -30,7 +30,14 @@
 
 import io.reactivex.Scheduler
 
+import java.lang.reflect.Type
+
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
+import retrofit2.Retrofit
 
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,10 +49,23 @@
         @AppScope
         @Provides
         fun provideVellavikMyMachinesService(@OkHttpClientType.Auth okHttpClient: OkHttpClient): VellavikMyMachinesService {
+            // Moshi throws for a type it has no adapter for, which would keep Retrofit from asking
+            // Gson. Returning null instead passes the type on to the next factory.
+            val moshiFactory = MoshiConverterFactory.create(Json.moshi)
+            val moshiOrNextFactory = object : Converter.Factory() {
+                override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                                   retrofit: Retrofit): Converter<ResponseBody, *>? =
+                    try { moshiFactory.responseBodyConverter(type, annotations, retrofit) } catch (e: IllegalArgumentException) { null }
+
+                override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>,
+                                                  retrofit: Retrofit): Converter<*, RequestBody>? =
+                    try { moshiFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) } catch (e: IllegalArgumentException) { null }
+            }
+
             // Uses the same base URL, Auth client and Moshi-before-Gson converter order as
             // VellavikFirebaseTokenService, but a separate Retrofit instance.
             val retrofit = getRetrofitRxBuilder(BASE_URL_API, okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
+                    .addConverterFactory(moshiOrNextFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
